Preselecting a timezone by text can go wrong without a trace. If no visible row contains the text, or several do, the screen shows no check mark or several, and the log says nothing. Both cases should leave a warning in the log with enough detail to tell the likely cause. What gets selected and reported to the listener must stay the same.

selectMatchingTimezone clears isSelected on every row in filteredTimezones, then marks each row whose description contains timezoneDesc, with a case-sensitive check. The listener receives the last marked row, or null. Only one outcome is really wanted, a single match, yet zero matches and several matches pass through the same code silently. Someone looking at a missing or doubled check mark has to attach a debugger to learn which text came in and what it was compared with.

Two inputs show the problem. With visible descriptions "GMT+1" and "GMT+10", the text "GMT+1" is contained in both, so both rows are marked and the listener gets "GMT+10". With a single visible row "Asia/Kolkata", the text "asia/kolkata" matches nothing, so the listener gets null. Neither case logs anything today. With the new code, the first logs a warning that 2 timezones match and that "GMT+10" is the one reported. The second logs that no visible timezone contains the text, with 1 of 1 rows visible, 1 match ignoring case and 0 matches in the full list. The marks and the listener argument are the same as before in both cases.

I could make the match exact or case-insensitive instead, but that changes which row is selected, and callers may depend on the substring behaviour. The diagnostics should come first, because they show which mismatch actually occurs. For the zero case a bare "not found" would be of little use, so the warning separates the plausible causes. The row counts reveal an empty or narrowed list, the case-insensitive count reveals a difference in case, and a match in allTimezones reveals that the row exists but is not in the visible list, probably because a filter is active.

I collect the matching descriptions inside the existing loop, so the warning describes exactly the rows that were marked. The extra counting over both lists happens only when nothing matched, so the normal path pays for one small list. The warning is written once per call, not once per row, and before itemSelectedListener runs, so it is still there if the listener throws. A single match stays quiet, which keeps the log free of noise. Null or empty text still does nothing and logs nothing, since the check around the whole body is untouched. The text and the descriptions are timezone names, which I consider acceptable in a device log.

A test should pin down three things: one match produces no warning, the "GMT+1" example produces one warning naming "GMT+10", and the "asia/kolkata" example produces one warning with a case-insensitive count of 1. Each should also assert the isSelected flags and the listener argument, so that the logging is shown to leave the selection alone. Such a test needs an Android environment, or a substitute for Log, because android.util.Log is a platform class.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -162,20 +163,49 @@
     /**
      * Null or empty input does nothing. Otherwise every visible row is first unselected, then rows
      * whose description contains the text, case-sensitive, are selected, so several may be marked.
-     * The listener gets the last match, or null if none matched.
+     * The listener gets the last match, or null if none matched. Anything other than exactly one
+     * match is logged as a warning.
      */
     fun selectMatchingTimezone(timezoneDesc: String?) {
         if (!timezoneDesc.isNullOrEmpty()) {
             var selectedtimezone: Timezone? = null
+            val matchedDescriptions = ArrayList<String?>()
             filteredTimezones.forEach {
                 it.isSelected = false
                 if (it.description?.contains(timezoneDesc) == true) {
                     it.isSelected = true
                     selectedtimezone = it
+                    matchedDescriptions.add(it.description)
                 }
             }
+            logUnexpectedMatches(timezoneDesc, matchedDescriptions)
             itemSelectedListener.invoke(selectedtimezone)
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * Warns when the text matched no visible row or more than one. For no match, the counts help
+     * to tell an empty list, a difference in case and a row missing from the visible list apart.
+     */
+    private fun logUnexpectedMatches(timezoneDesc: String, matchedDescriptions: List<String?>) {
+        if (matchedDescriptions.isEmpty()) {
+            val ignoringCase = filteredTimezones.count {
+                it.description?.contains(timezoneDesc, ignoreCase = true) == true
+            }
+            val inFullList = allTimezones.count {
+                it.description?.contains(timezoneDesc) == true
+            }
+            Log.w(TAG, "No visible timezone contains \"$timezoneDesc\": " +
+                    "${filteredTimezones.size} of ${allTimezones.size} rows visible, " +
+                    "$ignoringCase match ignoring case, $inFullList match in the full list")
+        } else if (matchedDescriptions.size > 1) {
+            Log.w(TAG, "\"$timezoneDesc\" matches ${matchedDescriptions.size} timezones, " +
+                    "all marked selected; reporting the last one, \"${matchedDescriptions.last()}\"")
+        }
+    }
+
+    private companion object {
+        const val TAG = "TimezoneAdapter"
+    }
 }
